When someone sets a pin for the first time, the pin screen saves whatever was typed as soon as they press Next. One slipped digit becomes the stored pin, and on the next visit the pin they meant is refused, leaving a reset as the way forward. A new pin should be typed twice and saved only when both entries agree. If they differ, say so and start again. While confirming, the second button and Back should both return to choosing a pin, and rotating must not lose the step. Matching an existing pin stays as it is.

The screen has two modes, decided in onCreate from bItem.pin. A value of 0 means no pin is set, so checkPin becomes false and the user is choosing one. Any other value has to be matched. The weakness is in the first mode only: a new pin is accepted on a single entry, and nothing asks whether the digits typed are the digits meant.

Following one input through the present code makes this concrete. Suppose the user has no pin, means 1234 and types 1243. The check against 0000 does not apply, because 1243 is not zero. The incorrect pin check does not apply either, because it needs checkPin to be true. The listener therefore reaches its last branch, sets bItem.pin to 1243 and calls saveBilling.

The cost shows up later. On a visit where the item carries 1243, the user types 1234 and is told "You have entered the incorrect pin.", although from their side they typed the right one. The remaining button in that mode starts a reset, which is a heavy remedy for a typo. The moment to catch the slip is before the pin is saved.

The usual answer is to ask for the pin a second time. I could put a second text field on the layout, but then the screen would need to hide it in verify mode, and the layout resource would have to change along with the class. The screen already has one pin field, a Next button, and two labels and a second button whose texts are set from code, so I prefer to run set-up as two steps over the same widgets.

The state for that is one string, pendingPin. It is null while the user is choosing and holds the first entry while they are confirming. I keep it separate from bItem.pin on purpose: the item is shared by the listeners and passed on to other screens, so an unconfirmed value must not leak into it. A null check on pendingPin then tells which step the screen is on, without a second flag that could disagree with it.

In nextListener two branches go after the existing checks and before the saving one. With checkPin false and pendingPin null, the entry is remembered and the user is asked for it again. With checkPin false and a pendingPin that differs from the new digits, the screen goes back to the first step and shows an alert. Everything else falls through to the saving code. Both new conditions require checkPin to be false, so matching an existing pin never meets them.

With the same example, the first Next on 1243 now sets pendingPin to "1243", empties the field and changes the top label, and bItem.pin remains 0. Typing 1234 next does not equal "1243", so the user reads "The two pins do not match. Please choose your pin again." and nothing has been saved. If they type 1234 both times, the second Next reaches the saving branch and 1234 is stored as before.

On a mismatch I drop both entries rather than keep the first and ask for the second again. The typo may just as well be in the first entry, and by then the user cannot see it. Holding on to a wrong first entry would reject the correct pin over and over. I compare the digits as strings, not as numbers, because the request is to type the same thing twice. The checks that come earlier still run on the second entry, so 0000 is refused at that step with its own message, and the first entry is kept.

The second step needs a way out that is not a deliberate mismatch. In set-up mode the other button reads "Verify Existing Pin", which makes little sense halfway through confirming a new one. During confirmation it reads "Choose a Different Pin" and returns to the first step, where the old text and listener come back. Since those labels are now needed both from onCreate and after a return, they belong in one small method that onCreate calls too, with the same texts and the same quickPinContent value from the intent.

Back deserves the same treatment. The two steps look like two pages to the user, so leaving the whole screen from the second one would be surprising. I override onBackPressed to return to the first step while pendingPin is set and to call super otherwise. It is worth checking that MainActivity does nothing special with Back, though passing the other case to super should keep any such behaviour.

Rotation is the case most easily missed. The present code saves only the account id, so a rebuilt screen would forget the first entry and treat the second as a new first one. I save pendingPin next to accountID and restore it after the super call. The platform probably puts the half-typed digits back in that call, so the restore path must set only the labels and leave the field alone. That is why clearing the field lives apart from the method that shows the confirmation labels.

There is one trap in restoring. If the pin has been saved and the screen is rebuilt afterwards, onCreate may find a non-zero pin and choose verify mode. Showing confirmation labels there would be wrong, as there is nothing left to confirm. The restore therefore looks at checkPin first and ignores the saved entry when a pin is to be matched.

After a successful save I deliberately leave pendingPin as it is. If the user comes back from the next screen, the field should still hold the confirmed digits, and pressing Next goes on at once without typing the pin twice more. The price is that Back from there first returns to choosing a pin and leaves the screen on the second press, which I find acceptable. PlanPayStart and QuickPayStart both open this screen by its name, and neither has to change, since no new extra is expected from them.

A test should pin down the set-up path: one entry saves nothing, two equal entries save that number, and 1243 followed by 1234 saves nothing and returns to the first step. It should also cover rotating between the entries, pressing Back and the second button while confirming, and rebuilding the screen once a pin is stored. Finally, with a stored pin of 1234, a single entry of 1234 should still go straight on, with no confirmation step.

@@ -1,11 +1,14 @@
 /*
  * Pin screen for quick payment. onCreate takes the billing item from the intent's "billingItem"
  * bundle or else from BillingDB, then chooses a mode from its pin: 0 means none is set, so the
- * user chooses one, and any other value must be matched. The next button validates the digits,
- * stores the pin in the item and database, and routes by the incoming processType to one of four
- * screens, forwarding account id, payment type and the item. The other button opens
- * VerifyExistingPin in set-up mode, or starts a reset in BillPaymentProcessing after a
- * confirmation dialog. A MAIN_MENU_RESULT from any child closes this screen and is passed up.
+ * user chooses one, and any other value must be matched. A new pin is typed twice: the first
+ * entry is only remembered, and the second must repeat it before anything is saved. The next
+ * button validates the digits, stores the pin in the item and database, and routes by the
+ * incoming processType to one of four screens, forwarding account id, payment type and the item.
+ * The other button opens VerifyExistingPin while a pin is being chosen, goes back to choosing
+ * while it is being confirmed, or starts a reset in BillPaymentProcessing after a confirmation
+ * dialog when a pin is already set. A MAIN_MENU_RESULT from any child closes this screen and is
+ * passed up.
  */
 package com.zentarel.dental;
 
@@ -47,6 +50,13 @@
 	boolean checkPin;
 	
 	/**
+	 * Digits of the first entry while a new pin is being confirmed, null while it is still being
+	 * chosen. Always null when checkPin is true. It stays set after the pin is saved, so a user
+	 * who returns from the next screen can go on without typing the pin twice again.
+	 */
+	String pendingPin;
+	
+	/**
 	 * Saves the necessary values of the activity
 	 * so that state isn't lost on rotate
 	 */
@@ -56,6 +66,9 @@
 		
 		/** Save current settings */
 		outState.putInt    ( "accountID", myAccount.getID() );
+		
+		/** Save the first entry of a new pin, null if there is none */
+		outState.putString ( "pendingPin", pendingPin );
 	}
 	
 	/**
@@ -67,6 +80,15 @@
 		
 		int accountID = inState.getInt( "accountID" );
 		refreshAccount(accountID);
+		
+		// Only the step and its labels are restored here; the field is left alone so that digits
+		// typed before the rotate are kept. If the pin was saved before the screen was rebuilt,
+		// onCreate may have chosen verify mode, and then there is nothing left to confirm.
+		String savedPin = inState.getString( "pendingPin" );
+		if(!checkPin && savedPin != null){
+			pendingPin = savedPin;
+			showConfirmPinPrompt();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,10 +146,7 @@
 		// set-up mode refuses it.
 		if(bItem.pin == 0){
 			checkPin = false;
-			btnReset.setText("Verify Existing Pin");
-			btnReset.setOnClickListener(verifyListener);
-			quickPintopLabel.setText("Enter a 4-digit pin to secure your payment information");
-			quickPinContent.setText(quickPinText);
+			showChoosePinPrompt();
 		}else{
 			// In verify mode the second label is blanked, so any incoming quickPinContent is
 			// ignored.
@@ -174,6 +193,67 @@
 	    }
 	};
 	
+	public final View.OnClickListener chooseAgainListener = new View.OnClickListener(){
+		public void onClick(View v){
+			QuickPin.this.chooseAgain();
+	    }
+	};
+	
+	/**
+	 * Labels and second button for the first step of set-up mode, where a new pin is chosen.
+	 */
+	private void showChoosePinPrompt(){
+		btnReset.setText("Verify Existing Pin");
+		btnReset.setOnClickListener(verifyListener);
+		quickPintopLabel.setText("Enter a 4-digit pin to secure your payment information");
+		quickPinContent.setText(getIntent().getStringExtra("quickPinContent"));
+	}
+	
+	/**
+	 * Labels and second button for the second step of set-up mode, where the new pin is typed
+	 * again. Leaves the pin field alone, because onRestoreInstanceState calls this too.
+	 */
+	private void showConfirmPinPrompt(){
+		btnReset.setText("Choose a Different Pin");
+		btnReset.setOnClickListener(chooseAgainListener);
+		quickPintopLabel.setText("Enter your new pin again to confirm it");
+		quickPinContent.setText("");
+	}
+	
+	/**
+	 * Remembers the first entry of a new pin and asks for it a second time. Neither bItem nor the
+	 * database is touched until the second entry agrees.
+	 */
+	private void askToConfirmPin(String pinNumber){
+		pendingPin = pinNumber;
+		pin.setText("");
+		pin.requestFocus();
+		showConfirmPinPrompt();
+	}
+	
+	/**
+	 * Forgets the first entry and returns to choosing a new pin.
+	 */
+	private void chooseAgain(){
+		pendingPin = null;
+		pin.setText("");
+		pin.requestFocus();
+		showChoosePinPrompt();
+	}
+	
+	/**
+	 * Back undoes the confirmation step first; from any other state it leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(pendingPin != null){
+			chooseAgain();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public final View.OnClickListener nextListener = new View.OnClickListener(){
 		public void onClick(View v){
 	    	// Example checks: "12" fails the length test; in set-up mode "0000" parses to 0 and is
@@ -188,13 +268,21 @@
 	    		showAlert("Please enter a pin other than 0000.");
 	    	}else if(checkPin && bItem.pin != Integer.parseInt(pinNumber)){
 	    		showAlert("You have entered the incorrect pin.");
+	    	}else if(!checkPin && pendingPin == null){
+	    		// First entry of a new pin: nothing is saved until it has been typed again.
+	    		askToConfirmPin(pinNumber);
+	    	}else if(!checkPin && !pendingPin.equals(pinNumber)){
+	    		// The typo may be in either entry and the first is no longer on screen, so both
+	    		// are dropped. "1243" followed by "1234" ends up here.
+	    		chooseAgain();
+	    		showAlert("The two pins do not match. Please choose your pin again.");
 	    	}else{
 	    		Log.d(tag, "Process Type: "+getIntent().getStringExtra("processType")+ " Pay Submit Plan Payment: " + getResources().getString(R.string.PAY_SUBMIT_PLAN_PAYMENT) 
 	    				+ " PAY_REQUEST_PLAN_PAYMENT: " + getResources().getString(R.string.PAY_REQUEST_PLAN_PAYMENT)  );
 	    		BillingDB bdb = new BillingDB(getApplicationContext());
 	    		bdb.open();
 	    		// The pin is written back in both modes; in verify mode this stores the same value
-	    		// it was just matched against.
+	    		// it was just matched against, and in set-up mode both entries have agreed by now.
 	    		bItem.pin = Integer.parseInt(pinNumber);
 	    		bdb.saveBilling(bItem);
 	    		bdb.close();
